A gift sending batch holds a per-person gift count, a number of employees and a total count, but the total must be worked out and set by hand, so it can easily go missing or stale. Let callers ask the batch to bring its total in line with the other two on request. A total set explicitly must stay untouched unless they ask, or when either figure is missing.

The class keeps giftSendAllnum, giftSendNum and employeeNum as three unrelated BigDecimal values. The comment above getGiftSendAllnum says so outright: the total is not computed from the single count or from employeeNum. Setting giftSendNum to 2 and employeeNum to 30 therefore leaves getGiftSendAllnum returning null, or whatever was put there before. Every caller that wants a consistent batch has to do the multiplication, and the null handling that goes with it, outside the object that owns all three numbers.

The obvious shortcut is to compute inside the setters, or to have the getter return the product. I don't want either. With setters the result would depend on call order, and an explicit total could be overwritten just because employeeNum was filled in later. A computing getter would ignore what was stored. GtGiftSendService takes this type in saveGiftSend and updateGiftSend, so the object's values probably travel onwards from there, and plain reads and writes should keep giving exactly what they give today. An explicit method, recalcGiftSendAllnum, leaves that behaviour alone and puts the choice with the caller. Its name starts with neither get nor is, so tools that read bean properties should not take it for a new field.

When both inputs are present the method overwrites the total, even if one is already there. Filling only an empty total would miss the stale case: with giftSendNum 2, employeeNum 30 and an old total of 40, the caller is asking for 60, not for 40 to survive. When either input is null there is nothing sound to compute, so the total stays as it was and the method returns false; otherwise it returns true. With giftSendNum 2, employeeNum null and a total of 40, the result is false and the total is still 40. The boolean matters because, without it, a caller could not tell a fresh total from one left over.

Zero is a real value, not a missing one: 30 employees at 0 each gives 0. I add no check for negative numbers, since the setters accept them as well. BigDecimal multiplication adds the scales, so 1.50 times 10 gives 15.00; a test should compare totals with compareTo rather than equals. The method rests on giftSendNum being the count per employee, which is how I read "single count" next to employeeNum; that reading is worth confirming with whoever fills these fields.

The opening comment claims that values are never derived from each other, which stops being true, so it has to name the one exception, and the getter's comment should point to it. Tests should pin down the 2 by 30 case from an empty total, the overwrite of 40 by 60, each input null in turn with the old total kept, and that calling the setters alone still leaves the total unchanged.

@@ -2,9 +2,11 @@
  * Carries one gift distribution batch: gift, batch and send codes and names, creator, supplier and
  * sending member details, employee, department and company details, start and end dates, send and
  * verify states, claim counts, and a list of GtGiftSendlistReDomain records. Every field is set
- * and read through a plain getter/setter pair with no checks, so values may be null and are never
- * derived from each other. Most fields carry a @ColumnName label; giftSendId, giftEnd, validity,
- * reminder, the three claim counts and the list do not.
+ * and read through a plain getter/setter pair with no checks, so values may be null, and no getter
+ * or setter derives one field from another. The one exception is recalcGiftSendAllnum, which sets
+ * the total count from the single count and employeeNum, and only when it is called. Most fields
+ * carry a @ColumnName label; giftSendId, giftEnd, validity, reminder, the three claim counts and
+ * the list do not.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -335,9 +337,9 @@
 	}
 
 	/**
-	 * giftSendAllnum and giftSendNum are set separately. This class does not compute the total
+	 * giftSendAllnum and giftSendNum are set separately. The setters do not compute the total
 	 * from the single count or from employeeNum; for example, setting giftSendNum to 2 leaves
-	 * giftSendAllnum unchanged.
+	 * giftSendAllnum unchanged until recalcGiftSendAllnum is called.
 	 */
 	public BigDecimal getGiftSendAllnum() {
 		return giftSendAllnum;
@@ -347,6 +349,20 @@
 		this.giftSendAllnum = giftSendAllnum;
 	}
 
+	/**
+	 * Sets giftSendAllnum to giftSendNum times employeeNum, replacing any total already stored.
+	 * If either of the two is null, the stored total is left as it is.
+	 *
+	 * @return true if the total was recalculated, false if giftSendNum or employeeNum is missing
+	 */
+	public boolean recalcGiftSendAllnum() {
+		if (giftSendNum == null || employeeNum == null) {
+			return false;
+		}
+		this.giftSendAllnum = giftSendNum.multiply(employeeNum);
+		return true;
+	}
+
 	public BigDecimal getEmployeeNum() {
 		return employeeNum;
 	}
